Frieza's five attack animations have fixed frame timings, so his attacks always play at the same pace. There is no way to build a faster variant, for example for a harder opponent, or a slower one for an easier mode, without changing the hard-coded numbers. It should be possible to choose an attack speed when creating Frieza's assets. A higher value should make attack1 to attack5 play faster and a lower value slower. Creating the assets the way it is done today must keep exactly the current timing. Values that are zero, negative or not finite should be rejected.

Each animation getter except ultimateProjectile3 and ultimateProjectile4, which return null, builds a new Animation whose first argument is a float literal. For the five attacks that literal is 0.05f for attack1, 0.03f for attack2, 0.06f for attack3, 0.03f for attack4 and 0.035f for attack5. That argument is probably the time each frame stays on screen. The constructor takes only the GLGame, so nothing from outside can influence these numbers. The attack tempo is fixed by the class, and the only way to get a faster or slower Frieza is to change the literals for everyone.

The missing piece is a per-instance setting that scales the attack timing. It should be chosen when the assets are created, because that is when the caller picks the fighter, and the getters already build a fresh Animation on every call. If the value is stored at construction time, every later call to attack1 through attack5 picks it up without any other change to how callers use the object.

I express the setting as a speed multiplier rather than a duration multiplier, because "twice as fast" reads more naturally to whoever configures a fighter. Each attack frame duration becomes the base literal divided by attackSpeed. With the default of 1, attack1 still gets 0.05f / 1f, which is exactly 0.05f, so the default timing does not shift even in floating point. With attackSpeed 2, attack1 gets 0.025f per frame, so its eight frames take half as long. With attackSpeed 0.5, attack5 gets 0.035f / 0.5f = 0.07f per frame and plays at half pace.

I keep the existing one-argument constructor and have it delegate with 1f. MatchAssets creates the object with new FriezaAssets(glGame), and that call must compile and behave as before. A new two-argument constructor does the actual work. It calls super(glGame) first, then assigns the inherited glGame field and loads frieza.png with GL_NEAREST as before, and also stores attackSpeed in a new final field. I carry the existing comment about the super call and the filtering over into that constructor so it stays next to the lines it explains.

The speed is validated right after the super call. Java does not allow anything before it, and throwing there is fine for the final field. Zero would make the division produce an infinite duration, and a negative value would make a negative one. NaN would poison every duration. Positive infinity would collapse every frame to zero. So the check is written as !(attackSpeed > 0f), which also catches NaN, combined with Float.isInfinite. Anything failing it raises an IllegalArgumentException whose message includes the rejected value. Failing at construction is better than getting an animation that silently freezes or never advances later on.

The division lives in a small private helper, attackFrameDuration, so all five attack methods apply the scaling the same way. Each of them then passes attackFrameDuration with its own base literal instead of the bare literal. The base numbers stay visible in each method, which keeps the per-move tuning readable, and the frame regions are untouched.

I deliberately do not scale the other animations. Idle, moveRight, entrance, charge, guard, rebound, superAttack, ultimateAttack and the projectile animations keep their literals. The request is about attack tempo, and the alternative the code suggests, a global multiplier applied to every new Animation, would also speed up walking, charging and the ultimate sequences. Those would then fall out of step with the sounds and effects that probably accompany them. A broader animation speed option could come later if it is needed.

One comment becomes inaccurate. The note in entrance says the first Animation argument ranges from 0.03f up to 0.2f. That still holds for the literals, but for the attacks the value actually passed is now divided by attackSpeed, so I extend the comment to say so. The comments inside the attack methods describe rows and columns only and stay correct.

An edge case worth keeping in mind is whether FightingAssets calls any of the attack getters from its own constructor. If it did, attackSpeed would still be 0 at that point, and the division would give infinite durations. The original constructor already assigns glGame and playerSprite only after super returns, and the getters use playerSprite. That suggests the base class probably does not call them during construction, but it still has to be checked. Callers that cache the Animation objects they get back would also have to create the assets with the desired speed from the start, since the value cannot be changed afterwards.

A test should pin down several things. With the one-argument constructor, each attack keeps its current per-frame duration, for example 0.05f for attack1 and 0.035f for attack5. With a speed of 2, attack2 and attack4 get 0.015f and attack3 gets 0.03f. With a speed of 0.5, attack1 gets 0.1f. Idle stays at 0.1f and charge at 0.2f for any speed. Constructing with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Checking durations depends on Animation exposing them, which probably holds for a frame-duration field, but that still has to be checked.

@@ -18,15 +18,39 @@
 
 public class FriezaAssets extends FightingAssets
 {	
+	// Multiplier for the attack1 to attack5 playback speed; 1 keeps the sheet's own timing.
+	private final float attackSpeed;
+	
 	//Constructor
 	public FriezaAssets(GLGame glGame) 
+	{
+		// Plays the attacks at their normal pace.
+		this(glGame, 1f);
+	}
+	
+	// Same assets, but attack1 to attack5 run attackSpeed times faster: 2 halves each frame's
+	// duration, 0.5 doubles it. All other animations keep their timing.
+	public FriezaAssets(GLGame glGame, float attackSpeed)
 	{
 		// super(glGame) runs first, then the inherited glGame field is set, because the sound
 		// getters read it. GL_NEAREST selects nearest-neighbour filtering, which keeps the
 		// pixel-art edges sharp when the sprite is scaled.
 		super(glGame);
+		// Zero, negative, NaN or infinite speeds would give frame durations that never advance
+		// or make no sense, so they are rejected here.
+		if (!(attackSpeed > 0f) || Float.isInfinite(attackSpeed))
+		{
+			throw new IllegalArgumentException("attackSpeed must be a positive finite number: " + attackSpeed);
+		}
 		this.glGame = glGame;
+		this.attackSpeed = attackSpeed;
 		playerSprite = new Texture(glGame, "frieza.png", GL10.GL_NEAREST);
+	}
+	
+	// Frame duration for the attack animations: the base duration divided by attackSpeed.
+	private float attackFrameDuration(float baseDuration)
+	{
+		return baseDuration / attackSpeed;
 	}
 	
 	//Texture
@@ -51,7 +75,8 @@
 	public Animation entrance()
 	{
         // Row 5, columns 6 to 10, five frames. The first Animation argument changes from move to
-        // move, from 0.03f up to 0.2f.
+        // move, from 0.03f up to 0.2f; for attack1 to attack5 that base value is further divided
+        // by attackSpeed.
         Animation entrance = new Animation(0.1f,
 		new TextureRegion(playerSprite, 64*6, 64*5, 64, 64), 
 		new TextureRegion(playerSprite, 64*7, 64*5, 64, 64), 
@@ -95,7 +120,7 @@
 	{
 		// Eight frames that wrap: columns 10 to 15 of row 0, then columns 0 and 1 of row 1. Cells
 		// reach x = 960, so the sheet is at least 1024 pixels wide.
-		Animation attack1 = new Animation(0.05f, 
+		Animation attack1 = new Animation(attackFrameDuration(0.05f), 
 		new TextureRegion(playerSprite, 64*10, 0, 64, 64), 
 		new TextureRegion(playerSprite, 64*11, 0, 64, 64), 
 		new TextureRegion(playerSprite, 64*12, 0, 64, 64), 
@@ -112,7 +137,7 @@
 	public Animation attack2()
 	{
 		// Row 1, columns 2 to 8, seven frames that follow attack1 directly.
-		Animation attack2 = new Animation(0.03f, 
+		Animation attack2 = new Animation(attackFrameDuration(0.03f), 
 		new TextureRegion(playerSprite, 64*2, 64, 64, 64), 
 		new TextureRegion(playerSprite, 64*3, 64, 64, 64), 
 		new TextureRegion(playerSprite, 64*4, 64, 64, 64), 
@@ -128,7 +153,7 @@
 	public Animation attack3()
 	{
 		// Row 1, columns 9 to 12, four frames.
-		Animation attack3 = new Animation(0.06f, 
+		Animation attack3 = new Animation(attackFrameDuration(0.06f), 
 		new TextureRegion(playerSprite, 64*9, 64, 64, 64), 
 		new TextureRegion(playerSprite, 64*10, 64, 64, 64), 
 		new TextureRegion(playerSprite, 64*11, 64, 64, 64), 
@@ -141,7 +166,7 @@
 	public Animation attack4()
 	{
 		// Wraps from columns 13 to 15 of row 1 into columns 0 to 3 of row 2, seven frames.
-		Animation attack4 = new Animation(0.03f, 
+		Animation attack4 = new Animation(attackFrameDuration(0.03f), 
 		new TextureRegion(playerSprite, 64*13, 64, 64, 64), 
 		new TextureRegion(playerSprite, 64*14, 64, 64, 64), 
 		new TextureRegion(playerSprite, 64*15, 64, 64, 64), 
@@ -157,7 +182,7 @@
 	public Animation attack5()
 	{
 		// Row 2, columns 4 to 9. The hit cells start at column 10.
-		Animation attack5 = new Animation(0.035f,
+		Animation attack5 = new Animation(attackFrameDuration(0.035f),
 		new TextureRegion(playerSprite, 64*4, 64*2, 64, 64),
 		new TextureRegion(playerSprite, 64*5, 64*2, 64, 64),
 		new TextureRegion(playerSprite, 64*6, 64*2, 64, 64),
